A menu sheet's title can only be set after the sheet is built: setting it earlier crashes, and showing through the builder creates a fresh sheet that loses it. Entries added after building never reach that sheet, and there is no way to remove an entry, change its text or icon, or make it unavailable.

Builder calls for the title and entries should work in any order, update the latest sheet even while it is open, and carry into later sheets. Unavailable rows should look dimmed and ignore taps. Theme and text colour stay fixed once a sheet is built.

The menu builder looks like a fluent object whose calls can come in any order, but it is not one. Its own comment says build() must run before setTitle or setTitleRes, because both go straight to dialog.getContentView() and the dialog field is only assigned inside build(). The title is never remembered anywhere; it is written into a view and forgotten.

That has two consequences. A caller who writes setTitle("Report") before build() dereferences a null dialog and gets a NullPointerException. A caller who respects the order, building first, setting the title and then calling show2(), gets a sheet without that title, because show2() runs build().show() and build() replaces the dialog the title was written into. So with show2() there is no moment before showing at which a title can be given successfully.

Entries have the opposite weakness. They are remembered in the items list, but only build() reads it. With ids 1, 2 and 3 built, calling addItem(4, "Block") leaves the sheet at three rows, and the fourth appears only in a later build. I know that at least one caller starts from the constructor that takes only a context, so filling the builder by hand is a normal way to use it, and being strict about when that happens is unhelpful.

Beyond adding, nothing lets a caller change what is already there. MenuItem2 has final fields and the list is private, so an entry whose text depends on state, or one that should be unavailable for now, forces the caller to assemble another builder. The need is the same as for the title: the builder should be the record of what the menu contains, and the latest sheet should follow that record.

For the title I keep the value in the builder together with a titleSet flag. The flag matters because null already has a meaning: it hides menu_title and menu_view. Without the flag I could not tell "never asked" from "asked to hide", and a builder that never mentions a title would start hiding header views that the layout may show. A private applyTitle does nothing until a title has been given and a dialog exists, and both setTitle and build() call it.

setTitleRes becomes a thin step on top of setTitle. An id of 0 or below still counts as no title, and any other id is resolved through context.getText. The menu view is inflated with that same context, so the text is what the view would have looked up itself. The lookup now happens at the call, before a sheet exists if need be, which also means the last of the two title methods to be called wins.

For the rows I considered patching the open sheet piece by piece: append one view, bring back the divider of the former last row, hide the new one. That means a second set of rules beside the loop in build(), and it needs to know which visibility the item layout gives a divider. Icons have the same trouble, since setIcon ignores null and so cannot take an icon away from an existing row. Making the rows afresh avoids both.

So build() and every entry change go through one refreshRows. It takes its own rows out of the container, then creates one per entry and hides the divider of the last. For the example above, addItem(4, "Block") now leaves four rows; the row at index 2 gets its divider back simply because it is a new row that is no longer last, and index 3 has none. Removing id 4 again returns to three rows with index 2 undivided.

The cost is that a row being pressed at the moment of a change loses that press, and row views are inflated again. For a menu of a few entries I accept that. Before the first build() the container is null and refreshRows returns at once, so filling a builder costs nothing extra.

Position needs care, because the rows share their parent with the header views. build() records the child count before any row exists, which is where appending puts the first row today, so a fresh sheet has the same order as before. Later refreshes insert from that index, so a view that a caller has appended below the rows stays below them. I clamp the index to the current child count in case a header view has been taken out in the meantime.

Availability is kept as a set of ids rather than a field on MenuItem2, which leaves that public class alone and lets an id be disabled before its entry is added. A disabled row gets setEnabled(false), so the platform swallows the tap: no listener call and no dismissal. The title and icon are dimmed and the divider is not. Removing an entry also forgets its disabled state, so adding the same id later starts clean.

Ids need not be unique, and the listener receives nothing but the id. Two rows sharing an id are therefore indistinguishable to the code that handles them, and I apply removal, text, icon and availability to every entry with the given id. An id that matches nothing leaves the entries as they are.

Theme and colour stay decided at build time. A Dialog takes its theme in its constructor, so an open sheet cannot switch, and useDarkTheme sets theme and colour as a pair; letting only the colour follow would put the dark theme's grey on a default window. Since rows are now created after build() as well, reading textColor directly would let a later setTextColor leak in with the next added entry. I capture the colour in build() and use the captured one, so all rows in a sheet match.

A test should pin the order independence first: a title set before build() is visible in the built sheet, and it survives show2(). Next come ids 1 to 3 built, id 4 added and then removed, checking row count, order and which divider is gone each time. Then a disabled row must neither notify nor dismiss, and an icon set to null must leave the row like one that never had an icon. Last, a builder with no title call must leave the header at the layout's own visibility, and a colour set after build() must wait for the next sheet.

@@ -3,7 +3,8 @@
  * width, and builds menu sheets from a menu resource or from added items. BottomDialog wraps one
  * Dialog created in its constructor, and setContext installs the view and the window layout before
  * the dialog is shown. MenuBuilder collects MenuItem2 entries, and build() inflates one row per
- * entry into the menu layout, wiring each row's MenuItemHolder back to the builder. A row click
+ * entry into the menu layout, wiring each row's MenuItemHolder back to the builder. Later changes
+ * to the title or the entries reach the latest sheet built, whether it is open or not. A row click
  * goes through dispatchItemClick, which notifies the listener, dismisses the dialog and clears the
  * listener.
  */
@@ -36,7 +37,9 @@
 import com.cydezo.biz.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomDialog {
     /**
@@ -159,9 +162,11 @@
 
 
     /**
-     * Holds the items, theme, text colour and listener between fluent calls. build() must run
-     * before setTitle or setTitleRes, because those two read views from the dialog that build()
-     * assigns.
+     * Holds the title, items, theme, text colour and listener between fluent calls. The title and
+     * the items may be changed before or after build(): the builder remembers them for every sheet
+     * it makes, and the latest sheet follows each change, also while it is showing. The theme and
+     * the text colour are settled when build() runs, and later changes to them wait for the next
+     * build. As with any view work, changes after build() belong on the main thread.
      */
     public static class MenuBuilder {
         private int themeResId = R.style.BottomViewThemeDefault;
@@ -174,6 +179,27 @@
         private BottomDialog dialog;
 
         private List<MenuItem2> items;
+        /**
+         * Ids whose rows are dimmed and take no clicks. An id may be here before its entry is.
+         */
+        private final Set<Integer> disabledIds = new HashSet<>();
+
+        /**
+         * The title last given, null for a hidden header. It counts only once titleSet is true;
+         * until then the header stays as the menu layout has it.
+         */
+        private CharSequence title;
+        private boolean titleSet;
+
+        /**
+         * The menu layout of the latest build(), null before the first one. rowStart is the child
+         * index of its first row, and rowTextColor the colour that build() found, so that rows
+         * made later match the others.
+         */
+        private ViewGroup rowContainer;
+        private int rowStart;
+        private int rowTextColor;
+        private final List<MenuItemHolder> rows = new ArrayList<>();
 
         private OnItemClickListener2 listener;
 
@@ -201,6 +227,9 @@
             }
         }
 
+        /**
+         * Takes effect with the next build(); a Dialog cannot change its theme once created.
+         */
         public MenuBuilder setTheme(@StyleRes int mThemeResId) {
             themeResId = mThemeResId;
             return this;
@@ -209,20 +238,12 @@
         /**
          * A null title hides both the title view and the menu_view beside it, and a non-null title
          * shows both with the text. If the layout has no menu_title view, a non-null title changes
-         * nothing.
+         * nothing. The title is kept for later builds and shown at once in a sheet already built.
          */
         public MenuBuilder setTitle(CharSequence title){
-            if (title == null) {
-                dialog.getContentView().findViewById(R.id.menu_title).setVisibility(View.GONE);
-                dialog.getContentView().findViewById(R.id.menu_view).setVisibility(View.GONE);
-            }else {
-                TextView textView = dialog.getContentView().findViewById(R.id.menu_title);
-                if (textView != null) {
-                    textView.setText(title);
-                    textView.setVisibility(View.VISIBLE);
-                    dialog.getContentView().findViewById(R.id.menu_view).setVisibility(View.VISIBLE);
-                }
-            }
+            this.title = title;
+            this.titleSet = true;
+            applyTitle();
             return this;
         }
 
@@ -230,20 +251,34 @@
         public MenuBuilder setTitleRes(@StringRes int resId){
             // Any id of 0 or below counts as no title and hides the header views, the same as
             // setTitle does for null.
-            if (resId <= 0) {
-                dialog.getContentView().findViewById(R.id.menu_title).setVisibility(View.GONE);
-                dialog.getContentView().findViewById(R.id.menu_view).setVisibility(View.GONE);
+            return setTitle(resId <= 0 ? null : context.getText(resId));
+        }
+
+        /**
+         * Writes the remembered title into the latest sheet. Does nothing before the first build()
+         * or while no title was ever given.
+         */
+        private void applyTitle() {
+            if (dialog == null || !titleSet) {
+                return;
+            }
+            View contentView = dialog.getContentView();
+            if (title == null) {
+                contentView.findViewById(R.id.menu_title).setVisibility(View.GONE);
+                contentView.findViewById(R.id.menu_view).setVisibility(View.GONE);
             }else {
-                TextView textView = dialog.getContentView().findViewById(R.id.menu_title);
+                TextView textView = contentView.findViewById(R.id.menu_title);
                 if (textView != null) {
-                    textView.setText(resId);
+                    textView.setText(title);
                     textView.setVisibility(View.VISIBLE);
-                    dialog.getContentView().findViewById(R.id.menu_view).setVisibility(View.VISIBLE);
+                    contentView.findViewById(R.id.menu_view).setVisibility(View.VISIBLE);
                 }
             }
-            return this;
-        }
-
+        }
+
+        /**
+         * Takes effect with the next build(), together with the theme it has to suit.
+         */
         public MenuBuilder setTextColor(int mTextColor){
             this.textColor = mTextColor;
             return this;
@@ -259,7 +294,9 @@
         }
 
         /**
-         * Each call builds a fresh dialog, which replaces the one kept in the dialog field.
+         * Each call builds a fresh dialog, which replaces the one kept in the dialog field. It
+         * starts with the title and items given so far, and from then on it is the one that
+         * follows changes.
          */
         public void show2(){
             build().show();
@@ -269,42 +306,129 @@
             // themeResId stays BottomViewThemeDefault unless setTheme changed it, so
             // BottomDialog's zero-theme branch applies only if setTheme(0) was called.
             dialog = new BottomDialog(context, R.layout.bottom_dialog_menu, themeResId);
-            ViewGroup root = (ViewGroup) dialog.getContentView();
+            rowContainer = (ViewGroup) dialog.getContentView();
+            rowStart = rowContainer.getChildCount();
+            rowTextColor = textColor;
+            // Rows of an earlier sheet stay in that sheet; only the new one is followed.
+            rows.clear();
+            refreshRows();
+            applyTitle();
+            return dialog;
+        }
+
+        /**
+         * Replaces all rows of the latest sheet with one fresh row per item, at the place where
+         * build() put the first one. Does nothing before the first build().
+         */
+        private void refreshRows() {
+            if (rowContainer == null) {
+                return;
+            }
+            for (MenuItemHolder row : rows) {
+                row.removeFrom(rowContainer);
+            }
+            rows.clear();
+            int start = Math.min(rowStart, rowContainer.getChildCount());
             for (int i = 0; i < items.size(); i++) {
-                MenuItem2 item1 = items.get(i);
-                // The root is passed only so the row gets layout params; attach is false, and
-                // addTo adds the row afterwards.
-                MenuItemHolder holder = new MenuItemHolder(LayoutInflater.from(context), root);
-                holder.setItemId(item1.itemId);
-                holder.setTitle(item1.title);
-                holder.setTextColor(textColor);
-                holder.setIcon(item1.icon);
-                holder.addTo(root);
                 // Example: with 4 items only i == 3 hides its divider, so dividers sit between
                 // rows but not after the last one.
-                if (i == items.size() - 1) {
-                    //最后一个隐藏掉分割线
-                    holder.setDividerVisibility(View.GONE);
+                MenuItemHolder holder = createRow(items.get(i), i == items.size() - 1);
+                holder.addTo(rowContainer, start + i);
+                rows.add(holder);
+            }
+        }
+
+        private MenuItemHolder createRow(MenuItem2 item, boolean last) {
+            // The container is passed only so the row gets layout params; attach is false, and
+            // addTo adds the row afterwards.
+            MenuItemHolder holder = new MenuItemHolder(LayoutInflater.from(context), rowContainer);
+            holder.setItemId(item.itemId);
+            holder.setTitle(item.title);
+            holder.setTextColor(rowTextColor);
+            holder.setIcon(item.icon);
+            if (disabledIds.contains(item.itemId)) {
+                holder.disable();
+            }
+            if (last) {
+                //最后一个隐藏掉分割线
+                holder.setDividerVisibility(View.GONE);
+            }
+            // Attaching the builder is also what registers the row's click listener; a row
+            // reports clicks only after this has run.
+            holder.setBuilder(this);
+            return holder;
+        }
+
+        /**
+         * Appends after any items already present, also in a sheet already built.
+         */
+        public void addItem(int itemId, CharSequence title) {
+            addMenuItem(new MenuItem2(itemId, title));
+        }
+
+        /**
+         * Removes every item with this id and forgets that the id was disabled. Rows sharing an id
+         * look the same to the listener, so this and the setItem methods treat them alike.
+         */
+        public MenuBuilder removeItem(int itemId) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).itemId == itemId) {
+                    items.remove(i);
                 }
-                // Attaching the builder is also what registers the row's click listener; a row
-                // reports clicks only after this has run.
-                holder.setBuilder(this);
-            }
-            return dialog;
-        }
-
-        /**
-         * Appends after any items already present; items added after build() appear only in a
-         * later build.
-         */
-        public void addItem(int itemId, CharSequence title) {
-            items.add(new MenuItem2(itemId, title));
+            }
+            disabledIds.remove(itemId);
+            refreshRows();
+            return this;
+        }
+
+        /**
+         * Changes the text of every item with this id and keeps its icon and position.
+         */
+        public MenuBuilder setItemTitle(int itemId, CharSequence title) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem2 item = items.get(i);
+                if (item.itemId == itemId) {
+                    items.set(i, new MenuItem2(itemId, title, item.icon));
+                }
+            }
+            refreshRows();
+            return this;
+        }
+
+        /**
+         * Changes the icon of every item with this id; null gives a row without an icon.
+         */
+        public MenuBuilder setItemIcon(int itemId, Drawable icon) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem2 item = items.get(i);
+                if (item.itemId == itemId) {
+                    items.set(i, new MenuItem2(itemId, item.title, icon));
+                }
+            }
+            refreshRows();
+            return this;
+        }
+
+        /**
+         * A disabled item stays in the menu, dimmed, and a tap on it neither reaches the listener
+         * nor closes the sheet. The id may be disabled before its item is added.
+         */
+        public MenuBuilder setItemEnabled(int itemId, boolean enabled) {
+            if (enabled) {
+                disabledIds.remove(itemId);
+            } else {
+                disabledIds.add(itemId);
+            }
+            refreshRows();
+            return this;
         }
 
         /**
          * 菜单样式静态类
          */
         private static class MenuItemHolder implements View.OnClickListener {
+            private static final float DISABLED_ALPHA = 0.4f;
+
             private final View view;
             private TextView titleView;
             private ImageView iconView;
@@ -358,8 +482,22 @@
                 iconView.setVisibility(View.VISIBLE);
             }
 
-            public void addTo(ViewGroup viewGroup) {
-                viewGroup.addView(view);
+            /**
+             * Dims the text and icon but not the divider. A disabled view still consumes touches,
+             * so a tap on the row does nothing at all.
+             */
+            public void disable() {
+                view.setEnabled(false);
+                titleView.setAlpha(DISABLED_ALPHA);
+                iconView.setAlpha(DISABLED_ALPHA);
+            }
+
+            public void addTo(ViewGroup viewGroup, int index) {
+                viewGroup.addView(view, index);
+            }
+
+            public void removeFrom(ViewGroup viewGroup) {
+                viewGroup.removeView(view);
             }
 
             public void setItemId(int itemId) {
@@ -394,8 +532,12 @@
             setOnItemClickListener(null);
         }
 
+        /**
+         * Appends like addItem, for an item that may carry an icon.
+         */
         public void addMenuItem(MenuItem2 item){
             items.add(item);
+            refreshRows();
         }
 
         /**
